When the teacher's article list never reaches the expected number of rows, or a requested row has no laid-out view, these shared test helpers fail without saying why. The result is a bare wait failure or a NullPointerException further down. Other list tests depend on these helpers, so their failures should report the list type, title, expected and actual data rows, and the header, footer and child counts.

openList starts ArticleListActivity and hands TestSupport.idleUntil a condition: the adapter count, minus header and footer views, equals the expected number of rows. When the server returns a different number of notices, the wait gives up. Whatever idleUntil reports at that point cannot know which list type was opened or how many rows actually arrived, because it only sees a boolean supplier. row has a similar gap. It lays the list out and returns list.getChildAt(i + headers). If the layout produced fewer children than that, it quietly returns null, and the test fails later with a NullPointerException on findViewById.

For openList, I keep idleUntil as the waiting mechanism and do not rewrite it here. It is shared, and it probably signals a timeout with an AssertionError. I catch only that error and throw a new AssertionError that names the type, the title, the expected and actual data-row counts, and the raw adapter, header and footer counts. The original error stays attached as the cause. Any other exception from idleUntil passes through as it does now. The subtraction used in the wait condition is also needed for the message, so I move it into a small private dataRows method. That keeps the condition and the report from drifting apart. The existing comment about subtracting headers and footers moves with it.

For row, I check the fetched child and fail immediately when it is null. The message gives the data row asked for, the child index that was computed, the number of children the layout produced, the header count and the number of data rows. A non-null child is returned exactly as before, including the header row at i = -1. I deliberately do not reject i beyond the data rows when a footer child happens to sit there. A caller opens a list with zero rows and then asks for row 0, so tightening that case could change what it gets today. Only the null case changes: from a later NullPointerException to an immediate AssertionError with context. No caller can sensibly rely on getting null.

As an example, suppose the list of type "3" titled 通知公告 is expected to hold 1 row, but the adapter holds only its single header (adapter 1, headers 1, footers 0). Today the wait fails with only whatever idleUntil says. With the change, the failure reads: expected 1 data rows but has 0 (adapter 1, headers 1, footers 0). Now suppose row(list, 0) is called when layout created just one child, with one header. Today getChildAt(1) returns null and the test dies in findViewById. With the change, it reports: No laid-out child for data row 0: child index 1, 1 children, 1 headers, 0 data rows.

Passing runs behave identically. The wait condition is the same arithmetic, and the returned list and row views are unchanged. The callers in the comment, delete and post tests keep their signatures and results.

@@ -51,10 +51,22 @@
         intent.putExtra("type", type);
         ArticleListActivity screen = Robolectric.buildActivity(ArticleListActivity.class, intent).setup().get();
         ListView list = ((PullToRefreshListView) screen.findViewById(R.id.article_list_pull_refresh_list)).getRefreshableView();
+        try {
+            TestSupport.idleUntil(() -> dataRows(list) == rows);
+        } catch (AssertionError e) {
+            // Say which list it was and what it held, rather than only that the wait gave up.
+            throw new AssertionError("Article list of type " + type + " (\"" + title + "\") expected " + rows
+                    + " data rows but has " + dataRows(list) + " (adapter " + list.getAdapter().getCount()
+                    + ", headers " + list.getHeaderViewsCount() + ", footers " + list.getFooterViewsCount() + ")", e);
+        }
+        return list;
+    }
+
+    /** Data rows of the pull-to-refresh list. */
+    private static int dataRows(ListView list) {
         // Header and footer views of the pull-to-refresh list are subtracted, so only data rows
         // are counted.
-        TestSupport.idleUntil(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == rows);
-        return list;
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     /** Row {@code i} of the pull-to-refresh list as laid out now (its header is row -1). */
@@ -65,7 +77,14 @@
         list.layout(0, 0, 480, 1600);
         // Children begin with the headers, so data row i is child i plus the header count; one
         // header makes row 0 child 1.
-        return list.getChildAt(i + list.getHeaderViewsCount());
+        View child = list.getChildAt(i + list.getHeaderViewsCount());
+        if (child == null) {
+            // Fail here with the layout's shape instead of a null pointer in the caller.
+            throw new AssertionError("No laid-out child for data row " + i + ": child index "
+                    + (i + list.getHeaderViewsCount()) + ", " + list.getChildCount() + " children, "
+                    + list.getHeaderViewsCount() + " headers, " + dataRows(list) + " data rows");
+        }
+        return child;
     }
 
     @Test
